The bell on the notification onboarding page keeps bobbing for as long as the page is attached, even after the user has turned notifications on. By then the button already reads "next", so the moving bell keeps prompting for something that is already done. Once notifications are enabled, the bell should settle back at rest and stay still, and it should not start moving at all if they are already on.

Today the attach listener starts a self-reposting Runnable as soon as the root view is attached. Every ANIMATION_DURATION milliseconds it animates the bell between initY and initY + delta and posts itself again. The only way it stops is onViewDetachedFromWindow clearing the handler. Nothing in the loop looks at notification state. onboardingActionBtn does check it on every call, through NotificationManagerCompat.from(context).areNotificationsEnabled(), and switches the label to the "next" text. So the label and the animation disagree. The user comes back from the system settings with notifications on, and the label now says "next" while the bell is still signalling "activate". Leaving the app for settings most likely pauses the activity without detaching the view, so the loop probably keeps running through that round trip.

I will pull the existing check into one small static helper, notificationsEnabled(Context), and use it in onboardingActionBtn and in the listener. That way the label and the animation use the same check. onboardingActionBtn returns exactly what it returns now. I thought about stopping the loop from onResume or from whatever caller asks for the button label. But the Runnable already runs on a fixed cadence on the UI thread, so checking at the top of each run costs one lookup every 500 ms. It also needs no new lifecycle hooks and no way for outside code to reach the handler.

The loop gets two guards. In onViewAttachedToWindow, if notifications are already enabled, I return before reading the resting position or creating a handler. loopHandler then stays null, which onViewDetachedFromWindow already handles. Inside run(), if notifications have become enabled, I animate the bell to initY over ANIMATION_DURATION and return without reposting, so the loop ends cleanly wherever the bell was headed. The Context comes from the attached view's getContext(). The header comment says the bell bobs while attached, which will no longer hold unconditionally, so I update it to describe the new condition.

Take initY 0 and delta 60 px as an example. Today the runs target 60 at 500 ms, 0 at 1000 ms, 60 at 1500 ms, and so on until detach. With the guards, suppose the user enables notifications after the 1500 ms run. The 2000 ms run sees them enabled, animates to 0 and posts nothing more. If the page is attached while notifications are already on, no Runnable is ever posted and the bell stays at its laid-out translation.

One edge case remains. If the user turns notifications off again while the page stays attached, the loop does not restart until the next attach. That seems acceptable, because the label still updates and a reattach starts a fresh handler. A test should pin down three things: no callback is posted when notifications are enabled at attach, a running loop stops reposting after the first run that sees them enabled, and the bell ends at initY.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page asking the user to enable notifications: it shows a description and an image
- * loaded with Glide, and while its root view is attached it bobs a bell icon up and down in a
- * loop. The loop runs on a Handler created at attach time and kept in the listener's loopHandler,
+ * loaded with Glide, and while its root view is attached and notifications are still off it bobs
+ * a bell icon up and down in a loop, settling it back at rest once they are turned on. The loop
+ * runs on a Handler created at attach time and kept in the listener's loopHandler,
  * and detaching removes every pending callback so the loop stops. The action button label depends
  * on whether notifications are currently enabled, and both action flags are true.
  */
@@ -47,6 +48,11 @@
 
             @Override
             public void onViewAttachedToWindow(View view) {
+                final Context context = view.getContext();
+                // Nothing to draw attention to when notifications are already on.
+                if (notificationsEnabled(context)) {
+                    return;
+                }
                 // The resting position is read on each attach, so the bob is measured from
                 // wherever the bell sits at that moment.
                 final float initY = bell.getTranslationY();
@@ -61,6 +67,13 @@
 
                     @Override
                     public void run() {
+                        // Once the user has turned notifications on, settle the bell back at
+                        // rest and stop rescheduling.
+                        if (notificationsEnabled(context)) {
+                            bell.animate().translationY(initY).setDuration(ANIMATION_DURATION);
+                            return;
+                        }
+
                         float targetY = goingDown ? initY + delta : initY;
                         bell.animate().translationY(targetY).setDuration(ANIMATION_DURATION);
 
@@ -98,11 +111,15 @@
     public String onboardingActionBtn(OnboardingViewModel onboardingViewModel, Context context) {
         // Checked on each call, so the label switches to the "next" text once the user has enabled
         // notifications.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (notificationsEnabled(context)) {
             return context.getString(R.string.onboarding_btn_next);
         } else {
             return context.getString(R.string.activate_notif);
         }
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     @Override
